When an actual-passages file is imported, most lines that cannot be used disappear without a word: an unknown station, a passage type outside the accepted letters, or a bad date, time or delay just drops the line. A file with no usable data, or one whose reading fails halfway, looks the same as a good import. At the end the user should see how many lines were imported and how many dropped, and for the dropped ones the reasons, where each first occurs and which values caused it. An import with nothing dropped should stay quiet apart from the totals.

The heart of the problem is in elaboraRiga. After splitting the line it derives the train number, the station id, the passage type, the date, the time and the delay, and each step has the same shape: an exception returns, a null returns. Nothing is written anywhere in those cases. Only three situations speak today: a line with fewer than 8 fields, a train that is not found, and a passage that is not found on the route.

The most damaging silent case is the station. Its key is fields 3 and 4 joined with a plus sign, and it has to equal a description under the code type chosen in the window. If the user picks the wrong code type, probably no station matches at all, every line returns at that step, and the import ends with no message. From the outside that is indistinguishable from a successful run.

Take the line 12;8801;20240305;87;X;T;10:15:00;3 and suppose 87+X has no location. Under the present lines ricavaIdLocalita gives null and the method returns, full stop. Under the new lines the same null is recorded as LOCALITA_SCONOSCIUTA with the value 87+X and the current line number. If fourteen lines name that station, the closing report has one entry with the count 14, the first line number, and 87+X against 14.

The simple remedy would be an addEvent before each of those returns. I decide against it for the silent reasons. A file can easily cover far more stations than the scenario knows, and one message per line would bury the useful ones. What the user needs is which stations are missing from the code type, not every line that mentions them. So I count, and report once at the end.

For this I introduce an enum, EsitoRiga, with one constant for a written line and one for each reason to drop it, and a small class that holds three things per outcome: the number of lines, the first line number, and how often each offending value occurs. Keeping the first line number matters because it lets the user open the file at a real example, while the counts tell how serious the reason is.

Values are listed with the most frequent first, and ties keep the order in which the file presents them, because the sort is stable and the values sit in a LinkedHashMap. A badly formed time column could produce thousands of different values, so I show at most 50 per reason and then say how many others there are. The line count of the reason is always complete, whatever the listing leaves out.

The checks keep their order, so a line with both an unknown station and a bad date is counted once, under the station. That makes the totals add up: every line that elaboraRiga finishes gets exactly one outcome. A line that matches both the arrival and the departure of a stop still calls inserisciScostamento twice, yet counts as one imported line, since the report speaks of lines.

Short lines deserve a look. Today a line with 7 fields gets its warning, parsing goes on, and at the latest reading field 7 throws and the line is lost. There is no path by which such a line reaches the train search. I can therefore return straight after the warning and record it as incomplete, with the same message and the same effect on the data. With 8 fields guaranteed, the train number, the station and the type can no longer fail on an index, so they need no try around them.

For the date, the time and the delay I keep catching Exception, as now. A date field such as 2024 makes substring(0, 8) throw rather than give a ParseException, and a delay of abc throws NumberFormatException. In both cases the variable stays null and the line is dropped, but the raw field is now recorded: abc appears under the invalid delays. A delay of 3 still becomes 180 seconds and goes on as before.

The existing messages for a missing train and a missing passage stay as they are, line by line. The report adds their totals. For a missing passage I record the train number, the station key and the time together, because the present message names only the line and the train, and the same train probably fails at the same stop on many dates. Grouped this way, a timetable difference shows up as one entry.

In carica, an IOException is only printed to the console, so a file that breaks off halfway passes for a complete one. I keep the stack trace and also carry the error into the report, with the last line reached. This requires resetting numeroDiRiga before the file is opened: at present it is reset after the opening, so on a second import with a failing open the report would quote the line number of the previous run.

The totals go to jLabelStato, which now ends on them instead of on the last line being processed. The log window opens on its first message, so I write the report there only when something was dropped, when reading failed, or when no data line was found at all. A clean import therefore opens no window. An import whose only losses were silent does open one now, which is the visible change this work is meant to bring.

The new texts need a source. The text bundle probably lacks the new keys, and getString on a missing key throws, which would lose the report at the very end of an import. So the lookup asks containsKey first and otherwise uses an Italian default. Translators can supply the keys later, under the same prefix as the module's other texts. Counts and line numbers go through MessageFormat, as the line numbers in the existing messages do.

A test should run a small file with one good line and one line for each reason, then check that the totals in the status label and the entries in the log agree, including the first line numbers. It should also cover a file without data lines, a clean file that leaves the log silent, and more than 50 distinct bad values. The callers I know of open the window, print and close it; the constructors and those methods keep their signatures, so nothing changes for them. What still has to be checked is whether inserisciScostamento reports a failed write in some way, since a line counts as imported once that call returns.

@@ -4,8 +4,9 @@
  * type. OK starts a background thread that runs carica, which maps location descriptions for that
  * code type to location ids, skips the leading header lines and hands each later line to
  * elaboraRiga. elaboraRiga parses the fields, finds the train and the route stop whose station and
- * scheduled time match, and writes the delay. Lines it cannot use are dropped, some with a message
- * in a log window. Window placement, charset, code type and last directory live in this module's
+ * scheduled time match, and writes the delay. Lines it cannot use are dropped and counted by reason;
+ * scriviRiepilogo shows the totals at the end, with the reasons in a log window when there are any.
+ * Window placement, charset, code type and last directory live in this module's
  * entry of TrenoMain.defaultData.mappeModuli; caricaDati restores them and close saves them.
  */
 package com.cymelia.importazioni.SMAch;
@@ -40,8 +41,13 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -71,7 +77,93 @@
 	}
 	
 	
+	/**
+	 * What became of a data line: SCRITTA when its delay was stored, otherwise the reason why the
+	 * line was dropped. The reasons are in the order in which elaboraRiga checks them.
+	 */
+	private enum EsitoRiga
+	{
+		SCRITTA("scritta", "Righe importate"),
+		INCOMPLETA("incompleta", "Righe con campi mancanti"),
+		LOCALITA_SCONOSCIUTA("localitaSconosciuta", "Stazioni sconosciute per il tipo di codice scelto"),
+		TIPO_PASSAGGIO_SCONOSCIUTO("tipoPassaggioSconosciuto", "Tipi di passaggio non riconosciuti"),
+		DATA_NON_VALIDA("dataNonValida", "Date non valide"),
+		ORA_NON_VALIDA("oraNonValida", "Orari non validi"),
+		RITARDO_NON_VALIDO("ritardoNonValido", "Ritardi non validi"),
+		TRENO_NON_TROVATO("trenoNonTrovato", "Treni non trovati"),
+		PASSAGGIO_NON_TROVATO("passaggioNonTrovato", "Passaggi non trovati nel percorso del treno");
+		
+		/** Last part of the key of the description in the text bundle. */
+		private final String chiave;
+		/** Description used when the text bundle has no such key. */
+		private final String testoPredefinito;
+		
+		EsitoRiga(String chiave, String testoPredefinito)
+		{
+			this.chiave = chiave;
+			this.testoPredefinito = testoPredefinito;
+		}
+	}
+	
+	/**
+	 * Counts the outcomes of one import: for each one the number of lines, the first line that had
+	 * it and how often each offending value was met.
+	 */
+	private static class RiepilogoImportazione
+	{
+		private final Map<EsitoRiga, Integer> righe = new EnumMap<>(EsitoRiga.class);
+		private final Map<EsitoRiga, Integer> prime = new EnumMap<>(EsitoRiga.class);
+		private final Map<EsitoRiga, Map<String, Integer>> valori = new EnumMap<>(EsitoRiga.class);
+		
+		/**
+		 * @param valore the text that caused the outcome, or null when there is none to show
+		 */
+		void registra(EsitoRiga esito, String valore, int numeroRiga)
+		{
+			righe.merge(esito, 1, Integer::sum);
+			prime.putIfAbsent(esito, numeroRiga);
+			if (valore != null)
+				valori.computeIfAbsent(esito, e -> new LinkedHashMap<>()).merge(valore, 1, Integer::sum);
+		}
+		
+		int contaRighe(EsitoRiga esito)
+		{
+			return righe.getOrDefault(esito, 0);
+		}
+		
+		int contaScartate()
+		{
+			int totale = 0;
+			for (EsitoRiga esito : EsitoRiga.values())
+				if (esito != EsitoRiga.SCRITTA)
+					totale += contaRighe(esito);
+			return totale;
+		}
+		
+		int primaRiga(EsitoRiga esito)
+		{
+			return prime.getOrDefault(esito, 0);
+		}
+		
+		/**
+		 * The offending values with their number of lines, most frequent first; values met equally
+		 * often keep the order of the file.
+		 */
+		List<Map.Entry<String, Integer>> valoriFrequenti(EsitoRiga esito)
+		{
+			Map<String, Integer> conteggi = valori.getOrDefault(esito, Collections.emptyMap());
+			List<Map.Entry<String, Integer>> elenco = new ArrayList<>(conteggi.entrySet());
+			elenco.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+			return elenco;
+		}
+	}
+	
+	
 	private static final String nomeModulo = "ImportazioneCircolatoSNCFSMA";
+	/**
+	 * Offending values listed for each reason in the final report; the others are only counted.
+	 */
+	private static final int LIMITE_VALORI = 50;
 	private TrenoBase trenoBase;
 	private ResourceBundle testi;
 	private DBConnector con;
@@ -97,6 +189,10 @@
 	 */
 	private Map<String, Integer> mapDescrizioneLocalita;
 	private ParserLogFrame2 log;
+	/**
+	 * Outcomes of the lines of the current import, created anew by carica like log.
+	 */
+	private RiepilogoImportazione riepilogo;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private TimeFormat oraParser = new HourMinuteSecondFormat();
 	
@@ -203,13 +299,17 @@
 			}
 			
 			log = new ParserLogFrame2();
+			riepilogo = new RiepilogoImportazione();
+			// Reset before the file is opened, so a failed opening is not reported with the line
+			// number of the previous import.
+			numeroDiRiga = 0;
+			String erroreLettura = null;
 			try
 			{
 				FileInputStream fis = new FileInputStream(percorso);
 				InputStreamReader fir = new InputStreamReader(fis, charset);
 				BufferedReader br = new BufferedReader(fir);
 
-				numeroDiRiga = 0;
 				String r = br.readLine();	//cerco di saltare l'intestazione
 				
 				do
@@ -232,7 +332,9 @@
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
-			}
+				erroreLettura = ex.toString();
+			}
+			scriviRiepilogo(erroreLettura);
 		}
 		finally
 		{
@@ -496,41 +598,63 @@
 	private void elaboraRiga(String riga)
 	{
 		// Fields used: 1 train number, 2 date (yyyyMMdd), 3 and 4 station, 5 passage type, 6
-		// scheduled time, 7 delay in minutes; lines with fewer than 8 fields are still parsed field
-		// by field.
+		// scheduled time, 7 delay in minutes; a line with fewer than 8 fields cannot give them all
+		// and is dropped at once.
 		String[] campi = riga.split(divisore, -1);
-		// The warning does not stop parsing; a field index past the end later throws, and the line
-		// is then dropped without a message.
 		if (campi.length < 8)
 		{
 			addEvent(MessageFormat.format(testi.getString("ImportazioneCircolatoSNCFSMA.warningRigaNonCompleta"), numeroDiRiga));
-		}
-		
-		String numeroTreno = null, tipoPassaggio = null;	//Questi sono indispensabili
-		Date data = null;
-		Integer deltaSecondi = null, idLocalita = null, oraSecondi = null;
+			riepilogo.registra(EsitoRiga.INCOMPLETA, null, numeroDiRiga);
+			return;
+		}
 		
 		//RICAVA I DATI NECESSARI
-		try { numeroTreno = ricavaNumeroTreno(campi); } catch (Exception ex) { return; }
-		if (numeroTreno == null) return;
-		try { idLocalita = ricavaIdLocalita(campi); } catch (Exception ex) { return; }
-		if (idLocalita == null) return;
+		// Every return below records its reason, so each line ends up with exactly one outcome.
+		String numeroTreno = ricavaNumeroTreno(campi);
+		String localita = ricavaChiaveLocalita(campi);
+		Integer idLocalita = ricavaIdLocalita(campi);
+		if (idLocalita == null)
+		{
+			riepilogo.registra(EsitoRiga.LOCALITA_SCONOSCIUTA, localita, numeroDiRiga);
+			return;
+		}
 		// Only the letters O, T, A and D (in either case) are accepted; any other passage type
 		// drops the line.
-		try { tipoPassaggio = ricavaTipoPassaggio(campi); } catch (Exception ex) { return; }
-		if (tipoPassaggio == null) return;
-		try { data = ricavaData(campi); } catch (Exception ex) { return; }
-		if (data == null) return;
-		try { oraSecondi = ricavaOraSecondi(campi); } catch (Exception ex) { return; }
-		if (oraSecondi == null) return;
-		try { deltaSecondi = ricavaDeltaSecondi(campi); } catch (Exception ex) { return; }
-		if (deltaSecondi == null) return;
+		if (ricavaTipoPassaggio(campi) == null)
+		{
+			riepilogo.registra(EsitoRiga.TIPO_PASSAGGIO_SCONOSCIUTO, campi[5].trim(), numeroDiRiga);
+			return;
+		}
+		// A field that cannot be read leaves its variable null, whether the parser throws or
+		// returns null.
+		Date data = null;
+		try { data = ricavaData(campi); } catch (Exception ex) { data = null; }
+		if (data == null)
+		{
+			riepilogo.registra(EsitoRiga.DATA_NON_VALIDA, campi[2].trim(), numeroDiRiga);
+			return;
+		}
+		Integer oraSecondi = null;
+		try { oraSecondi = ricavaOraSecondi(campi); } catch (Exception ex) { oraSecondi = null; }
+		if (oraSecondi == null)
+		{
+			riepilogo.registra(EsitoRiga.ORA_NON_VALIDA, campi[6].trim(), numeroDiRiga);
+			return;
+		}
+		Integer deltaSecondi = null;
+		try { deltaSecondi = ricavaDeltaSecondi(campi); } catch (Exception ex) { deltaSecondi = null; }
+		if (deltaSecondi == null)
+		{
+			riepilogo.registra(EsitoRiga.RITARDO_NON_VALIDO, campi[7].trim(), numeroDiRiga);
+			return;
+		}
 		
 		//SCRIVE LO SCOSTAMENTO
 		TrenoRiferimento treno = interfacciaOrario.getTreni().cercaTreno(numeroTreno);
 		if (treno == null)
 		{
 			addEvent(MessageFormat.format(testi.getString("ImportazioneCircolatoSNCFSMA.trenoNonTrovato"), numeroDiRiga, numeroTreno));
+			riepilogo.registra(EsitoRiga.TRENO_NON_TROVATO, numeroTreno, numeroDiRiga);
 			return;
 		}
 		DatiScostamento ds = new DatiScostamento();
@@ -563,10 +687,62 @@
 			// Stops at the first matching stop, so a later stop at the same station with the same
 			// time of day is never written.
 			if (arrivo || partenza)
+			{
+				// One line counts once, even when it gives both the arrival and the departure.
+				riepilogo.registra(EsitoRiga.SCRITTA, null, numeroDiRiga);
 				return;
+			}
 		}
 		// Reached only when no stop on the route has this station and time.
 		addEvent(MessageFormat.format(testi.getString("ImportazioneCircolatoSNCFSMA.passaggioNonTrovato"), numeroDiRiga, numeroTreno));
+		// Station and time are part of the value, so the same stop missing on many dates is
+		// reported as one entry.
+		riepilogo.registra(EsitoRiga.PASSAGGIO_NON_TROVATO, numeroTreno + " " + localita + " " + campi[6].trim(), numeroDiRiga);
+	}
+	
+	/**
+	 * Shows the totals of the import in the status label. The log window gets them too, with the
+	 * reasons, but only when lines were dropped, no data line was found or the reading failed.
+	 * @param erroreLettura the error that stopped the reading, or null if the file was read to the end
+	 */
+	private void scriviRiepilogo(String erroreLettura)
+	{
+		int scritte = riepilogo.contaRighe(EsitoRiga.SCRITTA);
+		int scartate = riepilogo.contaScartate();
+		String totali = MessageFormat.format(testo("riepilogo.totali", "Righe importate: {0}, scartate: {1}"), scritte, scartate);
+		jLabelStato.setText(totali);
+		
+		if (erroreLettura == null && scartate == 0 && scritte > 0) return;
+		
+		if (erroreLettura != null)
+			addEvent(MessageFormat.format(testo("riepilogo.letturaInterrotta", "Lettura del file interrotta dopo la riga {0}: {1}"), numeroDiRiga, erroreLettura));
+		else if (scritte + scartate == 0)
+			addEvent(testo("riepilogo.nessunaRiga", "Nessuna riga di dati trovata nel file"));
+		addEvent(totali);
+		
+		for (EsitoRiga esito : EsitoRiga.values())
+		{
+			if (esito == EsitoRiga.SCRITTA || riepilogo.contaRighe(esito) == 0) continue;
+			
+			String descrizione = testo("riepilogo." + esito.chiave, esito.testoPredefinito);
+			addEvent(MessageFormat.format(testo("riepilogo.motivo", "{0}: righe {1}, la prima alla riga {2}"), descrizione, riepilogo.contaRighe(esito), riepilogo.primaRiga(esito)));
+			
+			List<Map.Entry<String, Integer>> valori = riepilogo.valoriFrequenti(esito);
+			for (Map.Entry<String, Integer> v : valori.subList(0, Math.min(LIMITE_VALORI, valori.size())))
+				addEvent(MessageFormat.format(testo("riepilogo.valore", "    \"{0}\": {1}"), v.getKey(), v.getValue()));
+			if (valori.size() > LIMITE_VALORI)
+				addEvent(MessageFormat.format(testo("riepilogo.altriValori", "    altri valori: {0}"), valori.size() - LIMITE_VALORI));
+		}
+	}
+	
+	/**
+	 * The module's text with this key, or the given default when the bundle does not have it, so a
+	 * missing translation cannot lose the report.
+	 */
+	private String testo(String chiave, String predefinito)
+	{
+		String chiaveCompleta = nomeModulo + "." + chiave;
+		return testi.containsKey(chiaveCompleta) ? testi.getString(chiaveCompleta) : predefinito;
 	}
 	
 	/**
@@ -583,12 +759,18 @@
 		return campi[1].trim();
 	}
 	
+	/**
+	 * The location key joins fields 3 and 4 with "+", e.g. "87" and "X" give "87+X".
+	 */
+	private String ricavaChiaveLocalita(String[] campi)
+	{
+		return campi[3].trim() + "+" + campi[4].trim();
+	}
+	
 	private Integer ricavaIdLocalita(String[] campi)
 	{
-		// The location key joins fields 3 and 4 with "+", e.g. "87" and "X" give "87+X", and it
-		// must equal a location description exactly.
-		String localita = campi[3].trim() + "+" + campi[4].trim();
-		return mapDescrizioneLocalita.getOrDefault(localita, null);
+		// The key must equal a location description exactly.
+		return mapDescrizioneLocalita.getOrDefault(ricavaChiaveLocalita(campi), null);
 	}
 	
 	private String ricavaTipoPassaggio(String[] campi)
